The footprint page always opens with the China map in the header, and the only way to see the world map is to tap the switch icon. That choice is also lost whenever the activity is recreated, for example on rotation: the page comes back showing the China map even if the user had switched away. Callers that link to the page from a "world" context should be able to open it on the world map. Whatever header map the user picked should survive recreation. Existing callers must keep today's default of opening on China.

The header holds two stacked images, headImageChina and headImageWorld. Only the China one is ever toggled. A tap on headChangeIcon flips the boolean showChina, hides or shows headImageChina, and swaps the icon between foot_btn and world_btn. The world image is never hidden, so hiding the China image is what "shows the world". The state behind this is one instance field, initialised to true.

That initialiser is the whole story today. Nothing reads showChina from the launching intent and nothing writes it into the saved instance state. When the system recreates the activity after a rotation or a process restore, the new instance starts again from showChina = true. The layout is probably inflated with the China image visible and the world icon. So a user who switched to the world map gets the China map back. The reverse icon state comes back as well, which is at least consistent, but it is not what they left.

The second gap is on the caller side. start(Context, String) is the only entry point and carries only the uid. A screen that wants to land on the world map has no way to say so. It would have to open the page and rely on the user tapping the icon.

I want two things. The first is an opt-in extra that makes the page open with the China image hidden. The second is saving and restoring the flag so the user's choice outlives recreation. Both feed the same field and need the same view update, so they belong together. The view update should live in one place. At the moment the visibility and icon logic sits inline in onClick. I will move it into a small private method, applyHeaderImageState, which sets both the image visibility and the icon purely from showChina. onClick then only flips the flag and calls it. onCreate calls the same method once the initial value is settled. That way the icon and image can never disagree, whichever path set the flag.

For the entry point, I will keep start(Context, String) with its exact signature. It is called elsewhere in the program with a uid from a fragment, and a test builds the activity from the intent that call produces. That overload will delegate to a new start(Context, String, boolean showWorld) with false. The new overload puts the uid exactly as before and adds a boolean extra under a public key, EXTRA_SHOW_WORLD. I am making the key public so a caller that builds its own intent can use it too. The existing call path now carries an extra show_world=false. The component class and the uid extra are unchanged, so the test's check on the component name still holds. Reading the extra with a default of false means an intent without it behaves exactly as today.

I considered naming the extra after China, say a "show china" flag defaulting to true. But the default case should be the absent case. A boolean that is missing reads as false, so "show world" is the natural polarity. In onCreate that becomes showChina = !intent.getBooleanExtra(EXTRA_SHOW_WORLD, false). This runs inside the existing intent != null block, next to the uid read.

Saved state is the second source. onCreate already receives savedInstanceState and passes it to super but otherwise ignores it. After the intent is read, I will check for a non-null bundle and take showChina from it under a private key, STATE_SHOW_CHINA. I will pass the intent-derived value as the default, so a bundle that lacks the key changes nothing. The ordering matters. On recreation the system hands back the original intent, so the extra would again ask for whatever the caller wanted. The user's later tap must win over that, so the saved value is read second. onSaveInstanceState will call super and then put the boolean. It touches no views, so it is safe even in the case where setupContentView returned false and the views were never found.

Where to call applyHeaderImageState in onCreate: it must come after initializeView, because headImageChina and headChangeIcon are looked up there. It also sits inside the setupContentView branch, so it never runs against null views. Placing it right after the intent and saved-state reads keeps the three lines that decide the header state together. It also puts them before the loaders are created. That is irrelevant to the images' content, but it means the right image is already hidden before any load result arrives.

The image loader's listener still calls displayImage on both views regardless of visibility. That is fine: a hidden ImageView can receive a bitmap, and when the user flips back the China image is already there. Nothing in footImgListener depends on showChina, so it does not need to change. The footprint list, header text, share button and add button are likewise untouched. On recreation the data is fetched again through requestData as today, and only the header choice carries over.

Two examples. Under the present code, a user opens their own page, taps the icon (showChina becomes false, the China image is gone, the icon is foot_btn), then rotates. The new instance has showChina = true from the initialiser, the China image is visible, and the icon is whatever the layout declares. With the change, onSaveInstanceState stores false, onCreate reads it back, and applyHeaderImageState hides the China image and sets foot_btn. The screen matches what the user left. In the second example, a caller uses start(context, uid, true). Today that overload does not exist, so the best it can do is start(context, uid), which shows China. With the change the extra is true, showChina starts false, and the page opens on the world map with the foot_btn icon. One tap then brings China back exactly as an ordinary toggle would.

The remaining edge cases are the comments. The class header comment should mention that the header can open on the world image and that the choice survives recreation. The javadoc on showChina currently says only that it is true while headImageChina is visible, that taps flip it and hide or show that one image, and that headImageWorld is never hidden. It needs to say where the starting value comes from and that applyHeaderImageState does the hiding. The comment in onClick about the icon switching "between the two drawables" moves to the new method's javadoc, which names which drawable goes with which state. The existing "china image hide" note goes with the hiding branch.

A test should pin down four things. First, the plain start(Context, String) intent still resolves to this activity and, when built, shows headImageChina as visible. Second, an intent built through the three-argument start with true yields headImageChina with visibility GONE. Third, after a click on head_change_icon, the bundle from onSaveInstanceState carries false under the state key. Fourth, building the activity with that bundle restores GONE even when the intent asked for China. A click after restoring should flip back to VISIBLE, proving the flag and the views agree after recreation.

@@ -5,7 +5,8 @@
  * share button and add button through DataStatusChanged. The image loader only fills the two
  * header images through footImgListener. On the signed-in user's own page, a province or country
  * returned from city selection is patched into the cached footprint so the list changes at once,
- * and both loaders fetch again 800 ms later.
+ * and both loaders fetch again 800 ms later. The header opens on the China image unless the caller
+ * asks for the world image, and whichever image was chosen is kept when the activity is recreated.
  */
 package com.baidu.travel.activity;
 
@@ -67,8 +68,18 @@
     ImageView headImageChina;
     ImageView headImageWorld;
     /**
-     * True while headImageChina is visible. Each tap on headChangeIcon flips it and hides or shows
-     * that one image; headImageWorld itself is never hidden.
+     * Key of the boolean extra that opens the page with the world image in front, i.e. with
+     * headImageChina hidden. A missing or false extra keeps the China image in front.
+     */
+    public static final String EXTRA_SHOW_WORLD = "show_world";
+    /**
+     * Key under which showChina is saved so a recreated activity shows the same header image.
+     */
+    private static final String STATE_SHOW_CHINA = "state_show_china";
+    /**
+     * True while headImageChina is visible. It starts from the EXTRA_SHOW_WORLD extra, is replaced
+     * by the saved value when the activity is recreated, and each tap on headChangeIcon flips it;
+     * applyHeaderImageState hides or shows that one image, headImageWorld itself is never hidden.
      */
     private boolean showChina = true;
     /**
@@ -106,11 +117,21 @@
     private boolean isMySelf;
 
     /**
-     * Passing a null uid means the signed-in user, because onCreate treats a null uid as self.
+     * Passing a null uid means the signed-in user, because onCreate treats a null uid as self. The
+     * header opens on the China image.
      */
     public static void start(Context context, String uid) {
+        start(context, uid, false);
+    }
+
+    /**
+     * Same as start(Context, String), but with showWorld true the header opens on the world image
+     * instead of the China image. The user can still switch with the header icon.
+     */
+    public static void start(Context context, String uid, boolean showWorld) {
         Intent intent = new Intent(context, TravelFootprintActivity.class);
         intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_SHOW_WORLD, showWorld);
         context.startActivity(intent);
     }
 
@@ -124,7 +145,14 @@
             Intent intent = getIntent();
             if (intent != null) {
                 mUid = intent.getStringExtra("uid");
-            }
+                // A missing extra keeps the China image in front, as before.
+                showChina = !intent.getBooleanExtra(EXTRA_SHOW_WORLD, false);
+            }
+            // After recreation the user's last choice wins over the extra.
+            if (savedInstanceState != null) {
+                showChina = savedInstanceState.getBoolean(STATE_SHOW_CHINA, showChina);
+            }
+            applyHeaderImageState();
 
             // Both loaders use the same uid, and their listeners are registered before requestData
             // so the first responses have somewhere to go.
@@ -323,21 +351,34 @@
             share();
             break;
         case R.id.head_change_icon:
-            // Only the China image is toggled; the icon switches between the two drawables to
-            // match the new state.
-            if (showChina) {
-                // china image hide
-                headImageChina.setVisibility(View.GONE);
-                headChangeIcon.setImageResource(R.drawable.foot_btn);
-            } else {
-                headImageChina.setVisibility(View.VISIBLE);
-                headChangeIcon.setImageResource(R.drawable.world_btn);
-
-            }
+            // Only the China image is toggled; the icon switches to match the new state.
             showChina = !showChina;
-            break;
-        }
-
+            applyHeaderImageState();
+            break;
+        }
+
+    }
+
+    /**
+     * Shows or hides headImageChina according to showChina and sets headChangeIcon to the drawable
+     * that matches: world_btn while the China image is visible, foot_btn while it is hidden.
+     */
+    private void applyHeaderImageState() {
+        if (showChina) {
+            headImageChina.setVisibility(View.VISIBLE);
+            headChangeIcon.setImageResource(R.drawable.world_btn);
+        } else {
+            // china image hide
+            headImageChina.setVisibility(View.GONE);
+            headChangeIcon.setImageResource(R.drawable.foot_btn);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header image choice is kept; the footprint itself is fetched again.
+        outState.putBoolean(STATE_SHOW_CHINA, showChina);
     }
 
     @Override
